The end-of-match screen interprets the raw result string ("WIN", "LOSS", "FORFEIT_WIN", "FORFEIT_LOSS") in three separate places: once for the title, once for the title colour, and once for the winner/loser head borders. Each place keeps its own list of the known values, so a new result type, or a fix to one of them, has to be made three times. If one is missed, the screen can show a victory title with loser-coloured frames.

The result should be interpreted once per screen, with one definition of what each value means. The displayed title, colours and borders must stay exactly as they are for every value. A null result should show the generic title, as any other unknown value already does, rather than failing while the screen renders.

Today the screen stores the incoming `result` string as-is and decides what it means only at render time, through three private helpers. `getResultText` switches on the string to pick a translation key and falls back to "lwranked.result.title". `getResultColor` switches on the same string, mapping the two winning values to gold, the two losing values to red, and anything else to white. `isWin` does its own comparison of `"WIN"` and `"FORFEIT_WIN"` against the field. The render method calls all three every frame, and calls `isWin()` twice: once for the local head border and once for the opponent's.

The weakness is that "which strings exist and what each one means" is written out three times with slightly different syntax. A fourth value, such as a draw, or a renamed key would need matching changes in every switch. Nothing enforces that the title, its colour and the border logic agree. A value added to the title switch but not to `isWin` would give a gold "victory" title beside a red frame around the player's own head. The fact that the same four constants line up across all three is a convention the code does not check.

I want a single place that maps each result string to its translation key, its title colour and whether the local player won. A small private enum nested in the screen fits that. It has the constants WIN, LOSS, FORFEIT_WIN and FORFEIT_LOSS plus an UNKNOWN fallback, and each constant carries those three facts as fields. The constructor turns the string into one of these values once and keeps it in a final field in place of the raw string. Rendering then reads the key, colour and win flag straight from that value, and the three helpers go away.

I considered keeping the three methods and having them delegate to a shared lookup. That would still leave three entry points to keep in step, and adds indirection for nothing. I also considered a map from string to a small record. An enum is more natural here. The set of results is closed and named, the constant names can match the protocol strings exactly, and it needs no extra imports. The colours can reference the outer `COLOR_GOLD`, `COLOR_RED` and `COLOR_WHITE` constants directly. They are compile-time constants, so using them in the enum constant arguments is legal.

Parsing needs care. The existing switch statements throw a NullPointerException on a null string, because a Java string switch dereferences its selector. `isWin` tolerates null because it calls `equals` on the literal. I will not use `valueOf`, which throws on unknown names and on null. Instead I loop over `values()` and compare `name().equals(result)`, skipping UNKNOWN, and return UNKNOWN when nothing matches. Skipping UNKNOWN is not strictly needed, because a literal "UNKNOWN" string would give the same generic title, white colour and loss borders either way. But it keeps the set of accepted protocol values identical to today's four.

That does change one case. A null result used to crash inside `getResultText` during the first render. Now it shows the generic title in white with loss borders, which is what the constructor's comment already promises for any unrecognised value. The caller in the match state machine probably always passes one of the four strings, so normal play is unaffected. I still state the null behaviour in the task so nobody is surprised.

Two examples show the mapping. With "FORFEIT_WIN", the current code returns the "lwranked.result.forfeit_win" key from the first switch, gold from the second, and true from `isWin`. So the local head gets a green frame and the opponent's a red one. The new code resolves FORFEIT_WIN in the constructor, whose fields hold the same key, gold, and true, so every pixel comes out the same. With an unexpected string such as "DRAW", the current code falls to the default branches: the "lwranked.result.title" key, white, and `isWin` false, giving a red local frame and a green opponent frame. The new code resolves "DRAW" to UNKNOWN, which carries exactly those three values.

The enum also gets a small method that builds the title component with `Component.m_237115_` from its key, the same factory the file already uses. The render method then reads `outcome.title()` and `outcome.color`. The two border lines read `outcome.win` instead of calling `isWin()`. That removes the duplicate call without adding a local variable. The border comment saying that a draw or unknown result counts as a loss for the local player stays true, because UNKNOWN's win flag is false.

The `result` field is private and, after this change, is used only for parsing. So I replace it with the enum field instead of keeping a string nobody reads. The public constructor signature does not change: it still takes a `String result`, and the match state machine keeps calling it exactly as it does now. No translation key, colour value or button behaviour changes, and the duration formatting, skin loading and exit handlers are left alone.

The edge cases are few. Matching stays case-sensitive, exactly as in the string switches, so "win" in lower case is still unknown. The enum constants are declared in the same order as the old switch cases, though the order does not matter for lookup, because names are unique. No new import is needed: the enum lives in the class, and `Nullable` and `Component` are already imported.

A test should pin down the mapping table itself. For each of the four known strings, the resolved outcome's translation key, colour and win flag must equal what the old switches produced. For an arbitrary unknown string and for null, the result must be UNKNOWN, with the generic title key, white and false. A rendering-level check is not practical here, but since the render method only reads these three fields, the table test covers the behaviour that matters.

After this, adding a new result type means adding one enum constant with its key, colour and win flag. The title, colour and borders then cannot disagree, because they all read from the same value, which is what the task asks for.

@@ -44,7 +44,7 @@
     private static final int COLOR_MUTED = 0xFFAAAAAA;
 
     // Données du match
-    private final String result;
+    private final Outcome outcome;
     private final int eloChange;
     private final long matchDurationMs;
     private final int luckyBlocksOpened;
@@ -67,7 +67,7 @@
                              @Nullable String opponentName, @Nullable UUID opponentUuid,
                              @Nullable String worldName) {
         super(Component.m_237115_("lwranked.result.title"));
-        this.result = result;
+        this.outcome = Outcome.fromResult(result);
         this.eloChange = eloChange;
         this.matchDurationMs = matchDurationMs;
         this.luckyBlocksOpened = luckyBlocksOpened;
@@ -169,8 +169,8 @@
         int y = 40;
 
         // Titre résultat (grand)
-        Component resultText = getResultText();
-        int resultColor = getResultColor();
+        Component resultText = outcome.title();
+        int resultColor = outcome.color;
         
         // The title is scaled 2x around its own origin. It is drawn at (0,0) after translating to
         // (centerX, y), so it stays centred on centerX. The pop restores the unscaled pose for
@@ -202,14 +202,14 @@
         
         // Border colours mirror each other: the winner is green and the loser red. A draw or
         // unknown result counts as a loss for the local player.
-        int yourBorderColor = isWin() ? COLOR_GREEN : COLOR_RED;
+        int yourBorderColor = outcome.win ? COLOR_GREEN : COLOR_RED;
         renderPlayerHead(guiGraphics, centerX - spacing, y, headSize, yourSkin, yourBorderColor);
 
         // "VS" au centre
         guiGraphics.m_280137_(this.f_96547_, "VS", centerX, y + headSize / 2 - 4, COLOR_MUTED);
 
         // Tête de l'adversaire à droite
-        int oppBorderColor = isWin() ? COLOR_RED : COLOR_GREEN;
+        int oppBorderColor = outcome.win ? COLOR_RED : COLOR_GREEN;
         renderPlayerHead(guiGraphics, centerX + spacing, y, headSize, oppSkin, oppBorderColor);
 
         y += headSize + 10;
@@ -263,34 +263,44 @@
     }
 
     /**
-     * Retourne le texte du résultat.
-     */
-    private Component getResultText() {
-        return switch (result) {
-            case "WIN" -> Component.m_237115_("lwranked.result.victory");
-            case "LOSS" -> Component.m_237115_("lwranked.result.defeat");
-            case "FORFEIT_WIN" -> Component.m_237115_("lwranked.result.forfeit_win");
-            case "FORFEIT_LOSS" -> Component.m_237115_("lwranked.result.forfeit_loss");
-            default -> Component.m_237115_("lwranked.result.title");
-        };
-    }
-
-    /**
-     * Retourne la couleur du résultat.
-     */
-    private int getResultColor() {
-        return switch (result) {
-            case "WIN", "FORFEIT_WIN" -> COLOR_GOLD;
-            case "LOSS", "FORFEIT_LOSS" -> COLOR_RED;
-            default -> COLOR_WHITE;
-        };
-    }
-
-    /**
-     * Vérifie si le joueur a gagné.
-     */
-    private boolean isWin() {
-        return "WIN".equals(result) || "FORFEIT_WIN".equals(result);
+     * Résultat du match interprété une seule fois : clé de traduction du titre,
+     * couleur du titre et victoire ou non du joueur local.
+     */
+    private enum Outcome {
+        WIN("lwranked.result.victory", COLOR_GOLD, true),
+        LOSS("lwranked.result.defeat", COLOR_RED, false),
+        FORFEIT_WIN("lwranked.result.forfeit_win", COLOR_GOLD, true),
+        FORFEIT_LOSS("lwranked.result.forfeit_loss", COLOR_RED, false),
+        UNKNOWN("lwranked.result.title", COLOR_WHITE, false);
+
+        private final String translationKey;
+        private final int color;
+        private final boolean win;
+
+        Outcome(String translationKey, int color, boolean win) {
+            this.translationKey = translationKey;
+            this.color = color;
+            this.win = win;
+        }
+
+        /**
+         * Retourne le texte du résultat.
+         */
+        Component title() {
+            return Component.m_237115_(translationKey);
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Any other value, including null, gives UNKNOWN.
+         */
+        static Outcome fromResult(@Nullable String result) {
+            for (Outcome candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(result)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
